When a firmware update gets no result, the progress dialog on the device screen silently closes after 80 seconds. The user cannot tell whether the update worked. The screen should tell the user the update timed out in that case. It should say nothing extra when a result did arrive.

Pressing the OTA button shows a progress dialog and posts an OTAStartMsg with volume 1. It then schedules a Runnable 80000 ms later that only calls ShowHelper.dismissProgressDialog(). The real outcome arrives through dealotaResultEvent, which toasts "OTA Success！" or "OTA Failure！". If no OTAPreMsg ever comes back, the delayed Runnable quietly closes the dialog. The user is left on the screen with no message and no idea whether the device took the update.

I want the delayed Runnable to know whether a result has already arrived. A boolean, otaPending, does this. It is set when the OTA starts and cleared at the top of dealotaResultEvent. The Runnable toasts "OTA Timeout！" only while the flag is still set, then clears it and dismisses the dialog as before. I considered keeping the Runnable in a field and cancelling it from the result handler. But the existing comment says the double dismiss is intentional and harmless, and a flag changes less. The new text follows the hard-coded English toast style already used for success and failure. The flag is declared next to the result handler because that handler is what clears it.

Ordering matters. I set otaPending before EventBus.getDefault().post(mMessage), because the handler might answer synchronously during the post. If the flag were set afterwards, it would overwrite the cleared state and cause a false timeout. A successful result calls finish() after 2000 ms, so the 80 s Runnable usually fires after the activity is gone. The handler has cleared the flag by then, so nothing is shown. If the user backs out before any result, isFinishing() suppresses the toast on a closed screen. Pressing the button twice shares one flag, so the first timer can report a timeout for the second attempt. I accept that for now. A test should cover three cases: no result within 80 s, a result with volume 0, and a result with volume 1.

Today, pressing OTA with no reply gives a dialog that disappears at 80 s with no text. With the change, the same case shows "OTA Timeout！" as the dialog closes. A reply with volume 0 at 30 s still shows "OTA Failure！", and at 80 s only the redundant dismiss happens.

@@ -75,12 +75,19 @@
                 ShowHelper.showProgressDialog(DeviceActivity.this, getResources().getString(R.string.ota_time_mark));
                 OTAStartMsg mMessage = new OTAStartMsg();
                 mMessage.volume = 1;
+                // Marked before posting, in case the result is delivered during the post itself.
+                otaPending = true;
                 EventBus.getDefault().post(mMessage);
-                // The dialog is dismissed after 80,000 ms (80 s) even if no result arrives; if a
+                // The dialog is dismissed after 80,000 ms (80 s) even if no result arrives; in that
+                // case a timeout is reported so the user knows the update was not confirmed. If a
                 // result comes first, dismissProgressDialog is simply called a second time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (otaPending && !isFinishing()) {
+                            ShowHelper.toastLong(DeviceActivity.this, "OTA Timeout！");
+                        }
+                        otaPending = false;
                         ShowHelper.dismissProgressDialog();
                     }
                 }, 80000);
@@ -94,9 +101,13 @@
     }
 
 
+    // True from the OTA button press until a result arrives or the 80 s timeout fires.
+    private boolean otaPending = false;
+
     //OTA结果事件
     @Subcriber
     private void dealotaResultEvent(OTAPreMsg mOTAPreMsg) {
+        otaPending = false;
         // A volume of exactly 1 is the only value treated as success.
         if (mOTAPreMsg.volume == 1) {
             ShowHelper.toastLong(DeviceActivity.this, "OTA Success！");
